When one rest parameter type is checked against another, as when a function taking ...number[] is passed where ...number[] or ...any[] is expected, the incoming rest type is treated as if it were a single argument. The expected argument type is compared with the whole rest type, so number is asked to accept ...number[]. Rest types should be assignable to each other when their arguments are. Where the incoming list has no known argument type, that must not make it pass as any. Everything accepted today has to stay accepted, and single arguments must be judged as before.

The assignability check has one rule: it takes getInnerType() and asks that type whether it accepts elementType. That is right when elementType is one argument, which is what the comment there describes. It makes no distinction for the case where elementType is itself a rest type, so the two sides are then at different levels: an argument type on the left, a whole run of arguments on the right.

Take a parameter whose list is number[]. A number argument leads to number against number, which is what we want. If the incoming type is a JSRestTypeImpl over number[], the same line asks number whether it accepts ...number[]. A primitive has no reason to accept that, so the answer is probably false, although the two parameters take exactly the same arguments. A shortcut for equivalent types in the base class may hide the identical case; I still have to check that. It would not help with number | string as the expected argument and number as the incoming one.

I want the incoming rest type opened to its own argument type before the comparison. With number[] on both sides that becomes number against number, and with string[] coming in it becomes number against string, which is still refused. The alternative the class offers is to compare the two list types directly. I don't want that as the general rule, because the check here is about arguments, and two lists can differ as containers while delivering the same arguments. A list type that is iterable but not an array, set against an array, would probably fail for a reason that has nothing to do with the arguments.

The awkward case is an incoming list with no component. getInnerType() answers any for it, and that fallback suits callers who need some type, but here it would be misleading: any is probably accepted by number, so a rest type we know nothing about would pass as a match for every rest parameter. I therefore need to tell a found component from the fallback. Splitting the lookup into a private method that may return null does this, while getInnerType() keeps its fallback and its result. When the incoming component is missing, the list types are the only thing left to compare, so I use them there and only there.

The existing question must still be asked first, and a yes must stand. If the expected argument type is any, it probably accepts the rest type as a whole already, and the same holds when our own list has no component and falls back to any. Going straight to the new rule could turn some of those answers into no, for instance any[] against a list that is an unresolved type parameter. Asking the present question first and adding the rest rule only after a no means the change can only widen what is accepted. The cost is a second comparison, and only for rest types that failed the first.

The new rule tests for JSRestTypeImpl and not for the JSRestType interface, because it needs the wrapped list and the nullable lookup. Any other implementation of the interface keeps today's path. A single argument also behaves as before: when the first question says no and the type is not a rest type, the result is no.

Callers that cast to JSRestTypeImpl and call getIterableType(), as the signature checker and the TypeScript function type do, still receive the list exactly as written. What they may notice is that a comparison between two rest types now succeeds where it used to fail. The comments describing the check as purely per argument have to mention the second case as well.

Tests should pin ...number[] accepting ...number[], a list of number | string accepting ...number[], and ...number[] refusing ...string[]. One should give ...number[] an incoming list without a component and expect the answer of the list comparison, not an automatic yes. Another should keep ...any[] accepting that same type. Plain number and string arguments against ...number[] belong there too, to show that the single-argument answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the type written for a rest parameter and derives from it the type of each single
  * argument. Text, hash, equivalence, visiting and copies all work on the wrapped list type, while
- * the assignability check uses the per-argument type.
+ * the assignability check uses the per-argument type. Another rest type is opened for that check,
+ * so that its arguments are compared and not the rest type as a whole.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,7 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The type of a rest parameter, {@code ...args: T[]}: it takes the rest of the arguments, each of the component type. */
+/**
+ * The type of a rest parameter, {@code ...args: T[]}: it takes the rest of the arguments, each of the component type.
+ * It also takes another rest type whose arguments are assignable to that component type.
+ */
 public class JSRestTypeImpl extends JSTypeBaseImpl implements JSRestType, JSType.CompositeStructure {
   /** The type written for the parameter, the list of the arguments ({@code T[]}). */
   private final @NotNull JSType myIterableType;
@@ -31,13 +35,18 @@
   /** The type of each argument, {@code T}. */
   @Override
   public @NotNull JSType getInnerType() {
-    // An array type gives its element type directly; any other type goes through the iterable
-    // component lookup. For example, a number[] list gives number.
-    JSType component = myIterableType instanceof JSArrayType ? ((JSArrayType)myIterableType).getType()
-                                                              : JSTypeUtils.getIterableComponentType(myIterableType);
+    JSType component = findComponentType();
     // Where no component is found, falls back to any with this type's source, so the result is
     // never null.
     return component != null ? component : JSAnyType.get(getSource());
+  }
+
+  /** The type of each argument as the list type gives it, or null when the list type has no known component. */
+  private @Nullable JSType findComponentType() {
+    // An array type gives its element type directly; any other type goes through the iterable
+    // component lookup. For example, a number[] list gives number.
+    return myIterableType instanceof JSArrayType ? ((JSArrayType)myIterableType).getType()
+                                                 : JSTypeUtils.getIterableComponentType(myIterableType);
   }
 
   @Override
@@ -63,7 +72,21 @@
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Checks against one argument's type: with number[] as the list, a number argument is compared
     // with number, not with number[].
-    return getInnerType().isDirectlyAssignableType(elementType, processingContext);
+    if (getInnerType().isDirectlyAssignableType(elementType, processingContext)) {
+      return true;
+    }
+    return elementType instanceof JSRestTypeImpl && isRestDirectlyAssignable((JSRestTypeImpl)elementType, processingContext);
+  }
+
+  /** Checks the arguments another rest type stands for: ...number[] is compared as number. */
+  private boolean isRestDirectlyAssignable(@NotNull JSRestTypeImpl rest, @NotNull ProcessingContext processingContext) {
+    JSType restComponent = rest.findComponentType();
+    if (restComponent != null) {
+      return getInnerType().isDirectlyAssignableType(restComponent, processingContext);
+    }
+    // The any that getInnerType falls back to would say nothing about the other arguments, so
+    // without a component the list types themselves are compared.
+    return myIterableType.isDirectlyAssignableType(rest.myIterableType, processingContext);
   }
 
   @Override
